Creating or deleting env.ini at runtime has no effect until the configuration is loaded again. The file is written or removed, but the in-memory environment, the stored net flag, the cached scene IPs and UserInfo all keep the old environment. The push component keeps talking to the old servers.

Once a config value has been loaded, a successful create or delete of env.ini should switch the environment at once. It should reset the IP list and UserInfo exactly as a switch at load time does. The return values stay as they are.

Before any config has been loaded, the file should be picked up at the next load, as it is now.

Today `switchEnv` is the only place that decides the environment, and only `checkAndLoadConfig` calls it. It takes the value derived from the config class and stores it into `this.isNormalEnv` straight away. It then lets a `net_env` entry in env.ini overwrite the field. From the result it computes a net flag of 0 or 1. If that flag differs from `UserInfo.getInstance().getNetFlag()`, it resets `NetSceneIpInfo` and `UserInfo` before saving the flag.

`createEnvFile` and `deleteEnvFile` only touch the file. `createEnvFile`'s own comment even says it is "the next switchEnv" that will read the new value.

From what I know of the program, a status receiver calls `createEnvFile` and `deleteEnvFile`. Heartbeat and short-connection code ask `isNormalEnv()` when they build IP lists. So toggling the file from the receiver does nothing visible until `PushManager` runs `checkAndLoadConfig` again.

Take a config whose `isRunTestForced()` is false. That passes `switchEnv(true)`, giving flag 0 and `isNormalEnv` true. If the receiver then calls `createEnvFile`, the file now says `net_env=1`. The field stays true and the stored flag stays 0, so the component keeps using the normal environment. That is the gap.

The obvious fix is to run the same decision again right after the file changes. To do that, `switchEnv` needs two things. First, it must not mix up the config value with the effective value: the current code overwrites `this.isNormalEnv` with the config value before reading env.ini, so afterwards the original config value is lost. Second, something has to remember that config value.

I add a `Boolean configNormalEnv` field. It is null until `switchEnv` has been called and holds the value passed in after that.

I split the old method into three parts. `switchEnv` records the config value and calls `applyEnv`. A private `readEnvFileOverride` returns `Boolean.TRUE` for `net_env` 0 and `Boolean.FALSE` for any other integer. It returns null when the file is absent, when the value is empty, or when reading or parsing throws, and the Throwable is still logged. `applyEnv` then combines the override with the config value. The flag comparison, the two resets, `setNetFlag`, and the debug messages stay as they are.

A separate `reapplyEnv` feeds the remembered config value back into `applyEnv`. When nothing has been loaded yet, it only logs. I considered re-running `checkAndLoadConfig` instead. That would instantiate the config class by reflection again, and it could throw the RuntimeException from inside a receiver. Remembering the value is cheaper and cannot fail that way.

`createEnvFile` calls `reapplyEnv` only when `createFileWith` returned true. `deleteEnvFile` calls it only when `delete()` returned true. The absent-file case still returns false without touching anything. Both methods keep their signatures and their exact return values, so the receiver's calls compile and get the same booleans.

The one thing a caller will notice is a side effect. A successful create or delete that changes the effective environment now clears the scene IP list and resets UserInfo immediately, rather than at the next load. That is the point of the change, and it is the same reset a switch at load time already performs.

Threading matters now, because the receiver probably runs on the main thread while `checkAndLoadConfig` runs wherever `PushManager` starts. I make `switchEnv`, `reapplyEnv`, `createEnvFile` and `deleteEnvFile` synchronized on the instance. That keeps a file write and its re-evaluation from interleaving with a config load, and Java locks are reentrant, so the nested calls are fine.

`isNormalEnv()` stays unsynchronized, so I make the field volatile. I also compute the effective value in a local and assign the field once, after `setNetFlag`. Readers therefore never see the transient config value that the old code briefly stored before checking env.ini. The final "mIsNormalEnv=" log reads the field after that assignment, so it still reports the effective value.

Here are some edge cases. If env.ini holds `net_env=0` and the config forces test, then `switchEnv(false)` yields effective true. `createEnvFile` overwrites the file with `net_env=1`, and the re-evaluation gives false with flag 1. Calling `createEnvFile` twice writes the same content twice. The second evaluation finds the flag already 1, so there is no second reset. A non-numeric `net_env` still falls back to the config value, just as the old catch kept the passed value.

Continuing the earlier example under the new lines, the config value true is remembered. `createEnvFile` writes `net_env=1` and returns true. The re-evaluation reads FALSE, so the effective value is false and the flag is 1, which is not 0. The IP list and UserInfo are reset, the flag is saved as 1, and `isNormalEnv()` returns false. A following `deleteEnvFile` returns true. The override is now null, so the effective value is the remembered true, with flag 0 and another reset.

If `createEnvFile` runs before any load, `configNormalEnv` is null. The call writes the file, logs that it will apply on the next load, and returns true, which is today's behaviour.

The header comment, the field comment and the two method comments describe the old timing, so they must be updated. The comment in `checkAndLoadConfig` about `isRunTestForced` is still true.

A test should pin down several things with a stub config and a temporary data directory:
- after load, create flips `isNormalEnv()` to false and `getNetFlag()` to 1;
- delete restores both;
- delete with no file returns false and leaves UserInfo untouched;
- a repeated create resets only once;
- create before any load changes nothing until `checkAndLoadConfig` is run.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the push component uses the normal or the test network environment and stores
  * that choice as a net flag in UserInfo. checkAndLoadConfig instantiates a config class by
- * reflection and passes its test-forced setting to switchEnv, where a net_env entry in env.ini in
- * the data directory overrides it. When the resulting flag, 0 normal or 1 test, differs from the
- * stored one, the scene IP list and UserInfo are reset before the new flag is saved. createEnvFile
- * and deleteEnvFile write or remove that env.ini.
+ * reflection and passes its test-forced setting to switchEnv, which remembers it; a net_env entry
+ * in env.ini in the data directory overrides it. When the resulting flag, 0 normal or 1 test,
+ * differs from the stored one, the scene IP list and UserInfo are reset before the new flag is
+ * saved. createEnvFile and deleteEnvFile write or remove that env.ini and, once a config value
+ * has been loaded, apply the resulting environment at once instead of waiting for the next load.
  */
 package qrom.component.push.core;
 
@@ -35,9 +36,16 @@
 	
 	private String envFilePath = null;
 	/**
-	 * Starts true; only switchEnv changes it.
-	 */
-	private boolean isNormalEnv = true;
+	 * The effective environment. Starts true; only applyEnv changes it. Volatile because env.ini
+	 * may be created or deleted on another thread than the ones reading it.
+	 */
+	private volatile boolean isNormalEnv = true;
+	
+	/**
+	 * The value last passed in from the loaded config, before env.ini is taken into account; null
+	 * until checkAndLoadConfig has run, in which case env.ini changes wait for the next load.
+	 */
+	private Boolean configNormalEnv = null;
 	
 	public NetEnvController() {
 		envFilePath = FileUtil.getDataDir() + File.separator + "env.ini";
@@ -59,14 +67,38 @@
 		return this.isNormalEnv;
 	}
 	
-	private void switchEnv(boolean isNormalEnv) {
-		this.isNormalEnv = isNormalEnv;
+	/**
+	 * Remembers the config value and applies it together with env.ini.
+	 */
+	private synchronized void switchEnv(boolean isNormalEnv) {
+		this.configNormalEnv = Boolean.valueOf(isNormalEnv);
+		applyEnv(isNormalEnv);
+	}
+	
+	/**
+	 * Re-evaluates env.ini against the remembered config value. Returns false without changing
+	 * anything when no config value has been loaded yet; the next checkAndLoadConfig reads the
+	 * file then.
+	 */
+	private synchronized boolean reapplyEnv() {
+		if (this.configNormalEnv == null) {
+			LogUtil.LogD(TAG, "NetEnvCtrl config not loaded yet, env.ini applied on next load");
+			return false;
+		}
+		LogUtil.LogD(TAG, "NetEnvCtrl env.ini changed, reapply config value=" + this.configNormalEnv);
+		applyEnv(this.configNormalEnv.booleanValue());
+		return true;
+	}
+	
+	/**
+	 * A present env.ini wins over the config value: net_env 0 gives TRUE (normal), any other
+	 * integer gives FALSE (test). A missing file, an empty value, or a non-numeric one whose
+	 * NumberFormatException is logged gives null, which keeps the config value.
+	 */
+	private Boolean readEnvFileOverride() {
 		// 检测env.ini文件
 		File envFile = new File(envFilePath);
 		LogUtil.LogD(TAG, "env.ini should path = " + envFilePath);
-		// A present env.ini wins over the config value: net_env 0 selects normal, any other
-		// integer selects test. An empty value, or a non-numeric one whose NumberFormatException
-		// is logged, keeps the value passed in.
 		if(envFile.isFile() && envFile.exists()){
 			try {
 				Map map = FileUtil.readIni(envFilePath);
@@ -75,11 +107,11 @@
 				if(!StringUtil2.isEmpty(netEnv)){
 					int intNetEnv = Integer.valueOf(netEnv.trim()).intValue();
 					if(intNetEnv != 0){
-						this.isNormalEnv = false;
 						LogUtil.LogD(TAG, "env.ini set mIsNormalEnv = false");
+						return Boolean.FALSE;
 					}else{
-						this.isNormalEnv = true;
 						LogUtil.LogD(TAG, "env.ini set mIsNormalEnv = true");
+						return Boolean.TRUE;
 					}
 				}else{
 					LogUtil.LogD(TAG, "read env.ini is null");
@@ -90,10 +122,20 @@
 		}else {
 			LogUtil.LogD(TAG, "env.ini file not found");
 		}
+		return null;
+	}
+	
+	/**
+	 * Combines env.ini with the given config value and stores the resulting net flag. The field
+	 * is assigned once, after the flag is saved, so readers never see an intermediate value.
+	 */
+	private void applyEnv(boolean configValue) {
+		Boolean override = readEnvFileOverride();
+		boolean effective = (override != null) ? override.booleanValue() : configValue;
 		
 		logAndWrite(TAG, "NetEnvCtrl doSwitch...");
 		int curNetFlag;
-		if (this.isNormalEnv) {
+		if (effective) {
 			curNetFlag = 0;
 		}else {
 			curNetFlag = 1;
@@ -114,8 +156,9 @@
 		}
 		
 		UserInfo.getInstance().setNetFlag(curNetFlag);
-		
-		if (this.isNormalEnv) {
+		this.isNormalEnv = effective;
+		
+		if (effective) {
 			DebugLog.logMessage("切换到正式环境  mIsNormalEnv=true");
 		}else {
 			DebugLog.logMessage("切换到测试环境  mIsNormalEnv=false");
@@ -176,23 +219,34 @@
 	}
 	
 	/**
-	 * Writes net_env=1, so the next switchEnv reads a nonzero value and selects test; returns
-	 * false if the file cannot be created or written.
-	 */
-	public final boolean createEnvFile(){
+	 * Writes net_env=1, which selects test. Once a config value has been loaded the switch is
+	 * applied at once, resetting the IP list and UserInfo if the net flag changes; before that,
+	 * the next checkAndLoadConfig picks it up. Returns false if the file cannot be created or
+	 * written, in which case nothing is reapplied.
+	 */
+	public final synchronized boolean createEnvFile(){
 		File envFile = new File(envFilePath);
 		LogUtil.LogD(TAG, "NetEnvCtrl createFile 0");
-		return createFileWith(envFile, "net_env=1");
-	}
-	
-	/**
-	 * Returns false both when env.ini is absent and when deletion fails.
-	 */
-	public final boolean deleteEnvFile(){
+		boolean written = createFileWith(envFile, "net_env=1");
+		if (written) {
+			reapplyEnv();
+		}
+		return written;
+	}
+	
+	/**
+	 * Returns false both when env.ini is absent and when deletion fails. After a successful
+	 * deletion the config value applies again at once, if one has been loaded.
+	 */
+	public final synchronized boolean deleteEnvFile(){
 		File envFile = new File(envFilePath);
 		if(envFile.exists()){
 			LogUtil.LogD(TAG, "NetEnvCtrl deteteConfigFile");
-			return envFile.delete();
+			boolean deleted = envFile.delete();
+			if (deleted) {
+				reapplyEnv();
+			}
+			return deleted;
 		}
 		return false;
 	}
